The favourites tests stop short of what the header comment promises. Only the full sound list is shown to move the pager when a row is picked, so picking a row in the favourites list is never exercised. Every case also marks at most one sound, so nothing checks that marks made on different sounds are all kept and listed.

I want both covered: picking a favourite must move the pager to that sound and close the dialog, and two marked sounds must both appear in the list and in the database. The order the list shows them in must not matter.

The class has three cases. The first marks sound position 2, destroys the screen, reopens it and checks the icon, the favourites list and the unmarking. The second opens the full list with `ib_sounds`, clicks row 6 and checks that the counter reads "7/15" and that the "dialog" fragment is gone. The third opens an empty favourites list. The header comment says both lists open as a "dialog" fragment and that "Picking a row there moves the pager to that sound and closes the dialog". Only the full list is ever picked from, so half of that sentence has no test behind it.

The second gap is that every favourite in the file is a single sound, always position 2. A bug where marking replaced the previous favourite would pass every case. So would a bug where the list read only one row from the database. The favourites list exists because a user keeps several sounds.

I want two new cases. In the first, I open at position 4, mark it, move the pager away by picking row 0 in the full list, and confirm the counter reads "1/15". Then I open the favourites list, check that its one row is "Sound5", pick it, and expect "5/15" with no "dialog" fragment left. Moving away first matters. If I picked the favourite while the pager already sat on it, the counter would read "5/15" even if the click did nothing, and the case would prove nothing.

In the second case, I open at position 1 and mark it, then pick row 5 in the full list and mark again. The favourites list should then hold two rows named "Sound2" and "Sound6", following the existing rule that names count from 1 while positions count from 0. I also check the DAO, as the first case already does with `getAll().isEmpty()`. Here I expect `getAll().size()` to be 2. That shows both rows reached the database, so the list is not just keeping some state of its own.

Order is the awkward part. Nothing in the file says whether favourites come back by insertion order, by sound position or by row id. Asserting `name(favourites, 0)` equals "Sound2" would bake in an ordering the app probably never promised. I'll collect every row name into a `Set` and compare it with `new HashSet<>(Arrays.asList("Sound2", "Sound6"))`. That needs `java.util.Arrays`, `HashSet` and `Set` imports. The count check stays separate because a set would hide a duplicated row. A list of "Sound2", "Sound2", "Sound6" would collapse to the right set, but its count would be 3, not 2.

The new helper `names` loops over `getItemCount()` and calls the existing `name` for each position. That relies on every row having a view holder after `openList` idles for 500 ms. With two rows that is safe, because the same assumption already holds for row 6 of the fifteen-row list in the existing case.

Both new cases, and the existing pager case, repeat the same two steps: click a row's `itemView`, then idle 500 ms. Reading the counter also means casting `tv_sound_count` to `TextView` every time. I'll factor these into `pick(list, position)` and `counter(activity)` helpers and use them in the existing case as well. Its assertion stays exactly "7/15" along with the null-dialog check, so nothing there gets looser. I could have inlined everything, but then the new cases would carry two copies of the cast and three of the idle call, and the existing comment "Row 6 is the seventh sound" would sit further from its assertion.

Here are the values. Today, opening at 1, marking, picking row 5 and marking again has no check at all. With the new case, a correct app gives a count of 2, the set {"Sound2", "Sound6"} and a DAO size of 2. An app that overwrote the first favourite would give a count of 1 and the set {"Sound6"}, and would fail. For the favourites pick, today nothing runs. With the new case, a click that failed to move the pager leaves the counter at "1/15", not "5/15". A click that moved the pager but left the dialog open fails the `assertNull`.

One assumption needs a note. The favourite icon marks the sound the pager currently shows, because opening at position 2 after marking showed it as on. After picking row 5, the click on `iv_sound_favorite` should therefore mark position 5, not position 1. That is probably how the screen works. The two-favourites case is exactly what would expose it if not. I leave icon checks after page changes out, because the first case already pins the icon swap and I don't want to assume more about when the icon refreshes.

Finally, I'll extend the header comment to say that any number of sounds may be marked and that the list makes no promise of order. That way the set comparison is explained where a reader starts. Nothing existing is dropped, and every current assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Covers the favourite mark and the two list dialogs of the sound screen. Marking a sound saves it
  * in the app's Room database, so the mark and the favourites list outlive a destroyed screen;
- * unmarking empties both. Each list opens as a dialog fragment tagged "dialog" whose root view is
+ * unmarking empties both. Any number of sounds may be marked, and the favourites list makes no
+ * promise about their order. Each list opens as a dialog fragment tagged "dialog" whose root view is
  * the RecyclerView. Picking a row there moves the pager to that sound and closes the dialog.
  */
 package com.telnobex.islamic.relax.sounds.sleep_sounds;
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,27 @@
     static String name(RecyclerView list, int position) {
         TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sound_name);
         return name.getText().toString();
+    }
+
+    /**
+     * Collects the names of every row. Tests that hold more than one favourite compare these as a
+     * set, since the list makes no promise about order.
+     */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.idle(500);
+    }
+
+    static String counter(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sound_count)).getText().toString();
     }
 
     /**
@@ -92,10 +118,9 @@
         assertEquals(15, all.getAdapter().getItemCount());
 
         // Row 6 is the seventh sound, so the counter reads "7/15".
-        all.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Host.idle(500);
+        pick(all, 6);
 
-        assertEquals("7/15", ((TextView) activity.findViewById(R.id.tv_sound_count)).getText().toString());
+        assertEquals("7/15", counter(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -104,4 +129,35 @@
         MainActivity activity = Host.open(0);
         assertEquals(0, openList(activity, R.id.ib_favorite_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingAFavouriteMovesThePagerToIt() {
+        MainActivity activity = Host.open(4);
+        activity.findViewById(R.id.iv_sound_favorite).performClick();
+        // Moving away first, so the pick below has to move the pager back.
+        pick(openList(activity, R.id.ib_sounds), 0);
+        assertEquals("1/15", counter(activity));
+
+        RecyclerView favourites = openList(activity, R.id.ib_favorite_list);
+        assertEquals("Sound5", name(favourites, 0));
+        pick(favourites, 0);
+
+        // Position 4 is the fifth sound.
+        assertEquals("5/15", counter(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void everyMarkedSoundIsListed() {
+        MainActivity activity = Host.open(1);
+        activity.findViewById(R.id.iv_sound_favorite).performClick();
+        pick(openList(activity, R.id.ib_sounds), 5);
+        activity.findViewById(R.id.iv_sound_favorite).performClick();
+
+        RecyclerView favourites = openList(activity, R.id.ib_favorite_list);
+        // The count catches a duplicated row that the set comparison would hide.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Sound2", "Sound6")), names(favourites));
+        assertEquals(2, ((App) activity.getApplication()).database.soundDao().getAll().size());
+    }
 }
